Events reported for channel type "5" take their source channel from one shared static value, so each goes out under whichever channel was set last. An item that knows its own channel cannot say so, and its content, like or user-homepage event can be credited to another channel after a switch. Let a caller optionally give the source channel when building a channel event, reporting a like or reporting a user-homepage visit. Calls that give no channel, or an empty one, must keep reporting exactly what they do today, and other channel types must be unaffected.

The weak point is the type "5" branch of `buildChannelEvent`. It hands `defaultSource` to `ChannelTracker.buildChannelEvent` as the first argument, and `defaultSource` is a public static field that anybody can overwrite. The comment on the field already admits the consequence: whatever value was set last applies to every later type "5" event. So the source of an event is decided by the state of the application at reporting time, and not by the item the event is about.

From the rest of the program I know that the channel tab view model writes this field with the channel of a chosen tab, while the article beans ask for events with only an action name and a type code. As long as the item belongs to the tab selected last, the two agree. When an item from one channel is reported after the field has moved on to another, the event is probably credited to the wrong channel, and nothing in the call lets the item correct that.

A concrete case makes it plain. Suppose `defaultSource` holds "camera" and an item that belongs to "phone" calls `reportLike` with type "5". Today the builder is obtained with `buildChannelEvent("like", type)`, the branch reads the field, and the event is built with "camera". The caller knows the right answer but has no parameter to put it in. With the source accepted as an argument, the same like with "phone" supplied is built with "phone", and the field still holds "camera" for everyone else.

One way out would be to have the item set `defaultSource` just before it reports. The field is public, so that already compiles, but it makes things worse: the item's channel would then leak into every later event that relies on the shared value, and each caller would have to remember to restore it. Another way would be to drop the field and demand a source everywhere. That breaks the view model that assigns it and every bean that passes only a type code. An additional argument on the existing methods avoids both problems.

I therefore keep `buildChannelEvent(actionName, type)` with its present signature and let it forward to a form that also takes a source, passing null. The switch lives only in the longer form, so there is one table of type codes and the two forms cannot drift apart. `reportLike` and `reportUserHomepage` obtain their builder from the same method, and they are where the wrong channel would actually be sent, so they get the same treatment. Leaving them out would help only code that finishes the builder by itself.

The meaning of a missing source needs a decision. I treat null and the empty string alike: both mean that the caller does not know the channel, and both fall back to `defaultSource`. An item whose channel was never filled in would plausibly hand over one or the other, and sending a blank in place of a usable shared value would lose information that is reported today. The cost is that a caller cannot force a blank source while the field is set, and I see no reason anyone would want that. `StringUtils.isNotEmpty` is what this class already uses for such checks.

The fallback is evaluated inside the type "5" branch, at the moment the event is built. That matters for the short forms: they do not capture `defaultSource` any earlier or later than they do now, and if the field itself happens to be empty, that value goes to the tracker as before. With the field at "camera", `buildChannelEvent("content_item", "5")` still yields an event built with "camera", and so does the longer form given "".

The other type codes ignore the new argument. Only the "5" branch passes a source to its tracker; the "3" branch next to it, for instance, takes no channel at all. I prefer to say this in the comments and not to reject a source given with another code, because a bean has a type code that varies at run time and should be able to pass its channel without first checking which code it holds. A like with type "0" and source "phone" is the same event as a like with type "0" alone.

A null type deserves a look because the documentation mentions it. The string switch throws `NullPointerException`, and that continues to hold for both forms of `buildChannelEvent`, since the short one simply forwards. The reporting methods build their event inside their own try block in the longer form, so a null type still ends in silence there. The existing comment speaks of "both callers here", which stops being accurate once the short form is a caller too, so I name the two reporting methods instead.

The event time of the "5" branch is still `SubscribeMainFragment.lastRefreshTime`, which is also a shared static. I leave it alone. The time belongs to the screen and not to an item's channel, and mixing it into this work would change what the event means. The comment on `defaultSource` does need to change, because after this the field no longer applies to every type "5" event, only to those whose caller names no channel. The class comment gains a sentence for the same reason.

For tests I would set `defaultSource` to "camera" and build a type "5" event four ways: through the short form, with null, with "" and with "phone". The first three should carry "camera" and the last "phone", and the field should still read "camera" afterwards. The field is static, so each test has to restore it. A second check should build a type "0" event with and without a source and find no difference apart from anything time-dependent.

The beans do not benefit until they pass their own channel, and whether each of them holds a reliable one still has to be checked class by class. Because the present signatures stay, that can happen one bean at a time, and a bean that never moves over goes on reporting under the shared value.

@@ -1,7 +1,8 @@
 /*
  * Reports taps inside the news page's own channels. buildChannelEvent picks a base builder by
  * channel type code, each from a different tracker, and takes the event time from a static field
- * kept by that channel's screen; reportLike and reportUserHomepage finish those builders. The
+ * kept by that channel's screen; reportLike and reportUserHomepage finish those builders. All
+ * three can be given the source channel of the item, which only a type "5" event carries. The
  * remaining methods report by other routes: MobclickAgent counters for focus pictures,
  * StatisticsReporter for exit-playing and article clicks, and a JSON string returned for a video
  * exit.
@@ -29,8 +30,9 @@
 public class InformationTracker {
 
     /**
-     * Mutable shared value used as the extra for type "5". It starts as "", and whatever value was
-     * set last applies to every later type "5" event.
+     * Mutable shared value used as the extra for a type "5" event whose caller names no source
+     * channel. It starts as "", and whatever value was set last applies to every later event of
+     * that kind.
      */
     public static String defaultSource = "";
 
@@ -38,10 +40,24 @@
      * Type "1" builds a community event, "2" a topic event and "3" a topic-follow event. Type "5"
      * builds a ChannelTracker event with defaultSource as the extra and actionName as the page id;
      * "0" or any unlisted code builds a feed recommendation event. A null type makes the string
-     * switch throw NullPointerException, which both callers here catch, so nothing is reported.
-     * Branches "3" and "5" leave the product id and name to the caller.
+     * switch throw NullPointerException, which reportLike and reportUserHomepage catch, so they
+     * report nothing. Branches "3" and "5" leave the product id and name to the caller.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder buildChannelEvent(String actionName, String type) {
+        return buildChannelEvent(actionName, type, null);
+    }
+
+    /**
+     * Builds the same events as the method above, but lets the caller name the channel the item
+     * belongs to.
+     *
+     * @param actionName action or page id of the event
+     * @param type       channel type code
+     * @param source     source channel for type "5", used instead of defaultSource; null or empty
+     *                   falls back to defaultSource, and every other type ignores it
+     */
+    public static ZOLFromEvent.ZOLFromEventBuilder buildChannelEvent(String actionName, String type,
+                                                                     String source) {
 
         switch (type) {
             case "1":
@@ -59,7 +75,9 @@
                         "follow", actionName)
                         .withFromEventTime(SubscribeMainFragment.lastRefreshTime);
             case "5":
-                return ChannelTracker.buildChannelEvent(defaultSource, actionName)
+                // Read the shared value only when the caller does not know the channel.
+                String channel = StringUtils.isNotEmpty(source) ? source : defaultSource;
+                return ChannelTracker.buildChannelEvent(channel, actionName)
                         .withFromEventTime(SubscribeMainFragment.lastRefreshTime);
             case "0":
             default:
@@ -76,8 +94,22 @@
      * key and value become the only extras entry.
      */
     public static void reportLike(String pageId, String key, String value, String type) {
-        try {
-            ZOLFromEvent.ZOLFromEventBuilder builder = buildChannelEvent("like", type);
+        reportLike(pageId, key, value, type, null);
+    }
+
+    /**
+     * Reports the same like event as the method above for an item that knows its own channel.
+     *
+     * @param pageId page name of the event
+     * @param key    name of the extras entry
+     * @param value  value of the extras entry
+     * @param type   channel type code
+     * @param source source channel, handled as in buildChannelEvent
+     */
+    public static void reportLike(String pageId, String key, String value, String type,
+                                  String source) {
+        try {
+            ZOLFromEvent.ZOLFromEventBuilder builder = buildChannelEvent("like", type, source);
             builder.withFromPageName(pageId)
                     .withFromProductId("click")
                     .withFromProductName("pagefunction");
@@ -138,9 +170,23 @@
         }
     }
 
+    /**
+     * Reports a user homepage visit without a source channel, so type "5" uses defaultSource.
+     */
     public static void reportUserHomepage(String type) {
-        try {
-            ZOLFromEvent.ZOLFromEventBuilder builder = buildChannelEvent("user_homepage", type);
+        reportUserHomepage(type, null);
+    }
+
+    /**
+     * Reports a user homepage visit from an item that knows its own channel.
+     *
+     * @param type   channel type code
+     * @param source source channel, handled as in buildChannelEvent
+     */
+    public static void reportUserHomepage(String type, String source) {
+        try {
+            ZOLFromEvent.ZOLFromEventBuilder builder =
+                    buildChannelEvent("user_homepage", type, source);
             builder.withFromProductId("click")
                     .withFromProductName("navigate");
             ZolEventReporter.sendFromEvent(builder.build());
